Each stored home screen widget carries a type, but the widget table can only be queried and cleaned up by id. The clean-up that keeps a given set of ids removes every other widget, whatever its type, so code that only knows the current widgets of one type also loses the stored sizes of all the others. Please make it possible to list the stored widgets of one type, and to delete by id, in both the direct and the inverted form, within one type only. The existing lookups and deletes must behave as they do now.

The table keeps four values per widget: the id, a width, a height and a type. The type is written from item.getType() and read back when a row becomes a ProductStore, so it makes the full round trip. It plays no part in any selection here, though. queryById compares the widget id only, and deleteByIds builds its items with a fixed type of 0, which shows that the type does not matter to that delete.

That becomes awkward with the invert flag. Its comment says that it deletes every other widget, and this is literal: anything whose id is not in the array goes. It suits a caller that holds the ids of all widgets. It does not suit one that holds the ids of a single type, because widgets of another type look just like stale rows. The provider base class calls deleteByIds both ways, with invert true for a set of new ids and false for another set. Whether those new ids ever cover only one type still has to be checked there, but the table class should at least offer a safe way to express it.

Take three rows as an example: widgets 11 and 12 with type 1, and widget 21 with type 2. Suppose only widget 11 of type 1 is still on the home screen. Today the only call is deleteByIds with {11} and true, which hands one item to deleteAll with invert set, and by its contract removes both 12 and 21. Losing 12 is right, losing 21 is not. With deleteByIdsOfType(1, {11}, true) the candidates are 11 and 12, of which 11 is in the array and stays, so only 12 is deleted and 21 is never considered.

The direct form needs the same care. With the same rows, ids {11, 21} and invert false, deleteByIds removes both widgets. The type-bound form for type 1 looks at 11 and 12, finds 11 in the array and 12 not, and deletes 11 alone. Widget 21 survives although its id is named, because it has another type. I want the comment on the method to say that plainly, since a reader could otherwise expect the ids to win.

I do not want to change what deleteByIds does. Its callers pass an array and a flag and get a delete across all types, and narrowing that quietly would leave stale rows behind wherever the wide sweep is intended. A separate method with the type in its name keeps the two meanings apart. I only make its comment more exact, by saying that the inverted delete ignores the type.

For the implementation I could try to push the type into the inverted delete itself, but deleteAll takes only the items and the flag, and its statement is put together in the base class. Reaching into that for one table is more than this needs. Instead I first read the widgets of the wanted type, pick those to remove in Java, and pass them to deleteAll with invert false. The type limit then holds by construction, because only rows read for that type can end up in the list. The number of widgets on a home screen is small, so reading them first costs little.

Both directions reduce to one condition: a widget is removed when its membership in the array differs from invert. With invert false that means it is in the array, with invert true that it is not. The membership test is a short loop in a private helper. A null array counts as empty there, in line with deleteByIds, which also fills no items for null. So null with invert true clears all widgets of the type, and null with invert false clears none. If nothing is selected I skip deleteAll, as there is no work to do.

Listing by type is useful on its own and is the first half of the delete, so queryByType becomes public. It uses queryList as queryById does, with one text argument and null as the last parameter, and it returns the list as it comes, which I expect to be empty when no widget has that type. I promise no order, because I ask for none.

The comparison itself needs attention. Arguments are bound as text, and the existing comment explains that the id column has no type and holds integers, so the argument goes through CAST(? AS INTEGER). Without the cast, the stored integer 1 and the text "1" would not be equal in such a column. How the type column is declared still has to be checked, but the cast is right either way. Since the expression now serves two columns, the name ID_ARG is too narrow. I rename the private constant to INT_ARG and widen its comment; the expression is the same, so the id selections come out character for character as before. The column name "type" also gets a constant, as it now appears in a selection as well as in the values, the column list and the cursor lookup. Its value is the same string, so nothing stored changes.

The read and the delete are two steps. A widget stored in between is not in the list and therefore survives, which is the harmless direction for a clean-up. A widget removed in between should simply match nothing.

A test should store widgets 11 and 12 of type 1 and 21 of type 2, and then pin down several things: that listing type 1 gives exactly 11 and 12 with their sizes, that the inverted delete for type 1 with {11} leaves 11 and 21, and that the direct delete with {11, 21} leaves 12 and 21. The null array in both directions belongs there too. One more case should confirm that plain deleteByIds with {11} and true still leaves only 11, so the wide sweep stays as it is.

@@ -18,12 +18,15 @@
 
     private static final String TABLE_NAME = "appwidget";
     private static final String ATTR_WIDGET_ID = "widget_id";
-    private static final String[] COLUMNS = {ATTR_WIDGET_ID, "width", "height", "type"};
+    private static final String ATTR_TYPE = "type";
+    private static final String[] COLUMNS = {ATTR_WIDGET_ID, "width", "height", ATTR_TYPE};
     /**
-     * A widget id argument. The column has no type and keeps the ids as the integers they are
-     * stored as, while arguments are bound as text, so the argument is compared as an integer.
+     * An integer argument, for a widget id or a widget type. The id column has no type and keeps
+     * the ids as the integers they are stored as, while arguments are bound as text, so the
+     * argument is compared as an integer. The widget type is compared in the same way, which is
+     * right however its column is declared.
      */
-    private static final String ID_ARG = "CAST(? AS INTEGER)";
+    private static final String INT_ARG = "CAST(? AS INTEGER)";
 
     public AppWidgetPeer(Context context) {
         super(context);
@@ -60,7 +63,7 @@
         values.put(ATTR_WIDGET_ID, item.getWidgetId());
         values.put("width", item.getWidth());
         values.put("height", item.getHeight());
-        values.put("type", item.getType());
+        values.put(ATTR_TYPE, item.getType());
     }
 
     @Override
@@ -68,12 +71,12 @@
         return new ProductStore(cursor.getInt(cursor.getColumnIndex(ATTR_WIDGET_ID)),
                 cursor.getInt(cursor.getColumnIndex("width")),
                 cursor.getInt(cursor.getColumnIndex("height")),
-                cursor.getInt(cursor.getColumnIndex("type")));
+                cursor.getInt(cursor.getColumnIndex(ATTR_TYPE)));
     }
 
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder selection, ProductStore item) {
-        selection.append(ID_ARG);
+        selection.append(INT_ARG);
         return new String[]{String.valueOf(item.getWidgetId())};
     }
 
@@ -81,7 +84,7 @@
     protected String[] appendPrimaryKeyList(@NonNull StringBuilder selection, @NonNull List<ProductStore> items) {
         final String[] args = new String[items.size()];
         for (int i = 0; i < args.length; i++) {
-            selection.append(i == 0 ? ID_ARG : "," + ID_ARG);
+            selection.append(i == 0 ? INT_ARG : "," + INT_ARG);
             args[i] = String.valueOf(items.get(i).getWidgetId());
         }
         return args;
@@ -91,12 +94,19 @@
      * The stored widget with this id, or null.
      */
     public ProductStore queryById(int widgetId) {
-        final List<ProductStore> list = queryList(ATTR_WIDGET_ID + " = " + ID_ARG, new String[]{String.valueOf(widgetId)}, null);
+        final List<ProductStore> list = queryList(ATTR_WIDGET_ID + " = " + INT_ARG, new String[]{String.valueOf(widgetId)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Deletes the widgets with these ids, or with invert every other widget.
+     * The stored widgets of this type, in no particular order.
+     */
+    public List<ProductStore> queryByType(int type) {
+        return queryList(ATTR_TYPE + " = " + INT_ARG, new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * Deletes the widgets with these ids, or with invert every other widget, whatever its type.
      */
     public void deleteByIds(int[] widgetIds, boolean invert) {
         final List<ProductStore> items = new ArrayList<>();
@@ -107,4 +117,34 @@
         }
         deleteAll(items, invert);
     }
+
+    /**
+     * Deletes the widgets of this type with these ids, or with invert every other widget of this
+     * type. Widgets of another type are kept, even if their id is among the given ones.
+     */
+    public void deleteByIdsOfType(int type, int[] widgetIds, boolean invert) {
+        final List<ProductStore> items = new ArrayList<>();
+        for (ProductStore item : queryByType(type)) {
+            if (containsId(widgetIds, item) != invert) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            deleteAll(items, false);
+        }
+    }
+
+    /**
+     * Whether the id of this widget is among the given ids; null counts as no ids.
+     */
+    private static boolean containsId(int[] widgetIds, ProductStore item) {
+        if (widgetIds != null) {
+            for (int id : widgetIds) {
+                if (id == item.getWidgetId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
